The header pinned at the top of the list is only drawn, not clickable. A tap on it goes to whichever row happens to lie underneath: an ordinary item, or part of a header that is scrolling away. Screens that use the sectioned click listener, such as the friends list, never get a section click from the header the user can actually see. A tap on the pinned header should report a section click for the section it shows. Scrolling that starts on the header, long presses, and lists without the sectioned listener should behave as they do today.

Today the pinned header exists only in `dispatchDraw`. After the list draws its children, the method takes the section of the first visible flat position and gets (or reuses) a header view for it from the adapter. It measures that view to the inner width, works out an upward `offset` when the next section's header comes within its height, and draws it on the canvas translated by `getPaddingLeft()` and `offset`. Nothing records where this view was drawn, and touch handling never learns of it. A touch in that strip goes to `ListView` as if the overlay were not there. The row beneath gets the pressed state and the click, and the nested `OnItemClickListener` turns it into `onItemClick` for some item of that section, or into `onSectionClick` if that section's own header row is scrolling out. What the user sees on screen does not match what is reported.

The first thing needed is to remember the overlay's geometry. `dispatchDraw` already computes everything. I keep `offset` in a field `pinnedOffset` and set a `pinnedShown` flag right before drawing. Every early return has to clear that flag: no sectioned adapter, `fitScreen`, a first position inside the list's own header views or beyond the count, or no children. Without that, a stale rectangle from an earlier frame could swallow taps. The early-return condition becomes a block for this purpose. The hit rectangle follows the drawing exactly. Horizontally it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, which is the translated clip of width `width`. Vertically it runs from `pinnedOffset` to `pinnedOffset + pinned.getMeasuredHeight()`, because the canvas is translated by `offset` and not by a top padding.

Next, the view has to know the listener. `setOnItemClickListener` takes an `AdapterView.OnItemClickListener`. I override it, pass the listener through to `super` unchanged, and keep it in a field only when it is the sectioned subclass. Inside this class the bare name `OnItemClickListener` means the nested abstract class, so the parameter must say `AdapterView.OnItemClickListener` to stay a real override. Otherwise it would become an overload, and plain listeners would bypass it. When no sectioned listener is set, the hit test always fails and touch behaviour does not change. That keeps every other caller exactly as it is. Several screens only call `setFitScreen(false)` and may set plain listeners or none.

For dispatching the touch, the obvious choice is to consume ACTION_DOWN on the header and handle the gesture myself. That would break the most common gesture on a list: a fling that begins near the top edge. So I leave the stream with `ListView` and only watch it in `dispatchTouchEvent`. On ACTION_DOWN I note whether the point is on the header and where it started. A move beyond the scaled touch slop, a second pointer, or a cancel drops the candidate. On ACTION_UP, the click fires only if the candidate is still live, the point is still on the header, and the press was shorter than `ViewConfiguration.getLongPressTimeout()`. In that case the list gets an ACTION_CANCEL built from the up event, not the up itself. That clears the pressed row without a row click, and the section click goes out with the standard click sound. Scrolls and long presses that start on the header therefore go on working as before.

The click needs a section, a view and an id. The section is `pinnedSection` and the view is `pinned`, both last set in `dispatchDraw`, so they match what is on screen. For the id I want what a tap on that section's real header row would have passed. I step back from the first visible flat position, clamped to the last one, until `isSectionHeader` holds, and ask `getItemIdAtPosition` for that flat position plus `getHeaderViewsCount()`. This uses only `AdapterView` and methods the file already calls on the adapter. If the header lies far above, the walk goes back over that section's rows only, and only once per tap, not once per frame.

Take a concrete case. No list header views, a 48 px pinned header, section 2 starting at flat position 10, and the first visible position 12 with no later header near the top. Then `offset` is 0 and the header covers y from 0 to 48. A tap at y = 20 today hits row 12 and reports `onItemClick` with section 2 and that row's position in section. With the new handling it reports `onSectionClick` with section 2 and the id of flat position 10.

A second case: the next header's child top is 30, so `offset` becomes 30 − 48 = −18 and the visible strip is y from 0 to 30. A tap at y = 25 reports section 2. A tap at y = 35 falls outside and reaches section 3's header row as before, so the list's own handling reports it through `onSectionClick` with section 3.

A few edge cases remain. With `fitScreen` the header is never drawn, and the flag keeps it from being hit. If the adapter changes between drawing and tapping, the click path checks the adapter again and clamps the flat position to the count. A tap whose up lands off the header, after a small drift within the slop, stays an ordinary touch. The comment on the nested listener should now say that pinned-header taps arrive as section clicks. The new imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`.

A test should pin down four things. A short tap inside the strip gives exactly one `onSectionClick` and no `onItemClick`. A drag that starts there scrolls the list and gives no click. A long press there still reaches the row beneath. A list with a plain listener behaves exactly as before. It should also check the pushed-up case above, that the boundary follows `offset` and not the full header height.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -12,7 +15,7 @@
 /** A ListView of a SectionedBaseAdapter whose current section header stays pinned at the top. */
 public class PinnedHeaderListView extends ListView {
 
-	/** Reports clicks as (section, position) or as a section-header click. */
+	/** Reports clicks as (section, position) or as a section-header click, including taps on the pinned header. */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		public abstract void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
@@ -43,15 +46,62 @@
 	private boolean fitScreen;
 	private View pinned;
 	private int pinnedSection = -1;
+	private boolean pinnedShown;
+	private float pinnedOffset;
+	private OnItemClickListener sectionClickListener;
+	private final int touchSlop;
+	private boolean pinnedTouch;
+	private float downX;
+	private float downY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** True: the list measures to its full height (for use inside a scroll view). */
 	public void setFitScreen(boolean fitScreen) {
 		this.fitScreen = fitScreen;
 		requestLayout();
+	}
+
+	@Override
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		super.setOnItemClickListener(listener);
+		sectionClickListener = listener instanceof OnItemClickListener ? (OnItemClickListener) listener : null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pinnedTouch = hitsPinned(ev.getX(), ev.getY());
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+				pinnedTouch = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pinnedTouch && hitsPinned(ev.getX(), ev.getY())
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				pinnedTouch = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				clickPinned();
+				return true;
+			}
+			pinnedTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pinnedTouch = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -66,8 +116,10 @@
 		super.dispatchDraw(canvas);
 		SectionedBaseAdapter adapter = sectioned(getAdapter());
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (adapter == null || fitScreen || first < 0 || first >= adapter.getCount() || getChildCount() == 0)
+		if (adapter == null || fitScreen || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
+			pinnedShown = false;
 			return;
+		}
 		int section = adapter.getSectionForPosition(first);
 		pinned = adapter.getSectionHeaderView(section, section == pinnedSection ? pinned : null, this);
 		pinnedSection = section;
@@ -86,10 +138,30 @@
 				break;
 			}
 		}
+		pinnedOffset = offset;
+		pinnedShown = true;
 		int save = canvas.save();
 		canvas.translate(getPaddingLeft(), offset);
 		canvas.clipRect(0, 0, width, pinned.getMeasuredHeight());
 		pinned.draw(canvas);
 		canvas.restoreToCount(save);
 	}
+
+	private boolean hitsPinned(float x, float y) {
+		return pinnedShown && sectionClickListener != null && pinned != null
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= pinnedOffset && y < pinnedOffset + pinned.getMeasuredHeight();
+	}
+
+	private void clickPinned() {
+		SectionedBaseAdapter adapter = sectioned(getAdapter());
+		if (adapter == null || sectionClickListener == null || adapter.getCount() == 0)
+			return;
+		int flat = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), adapter.getCount() - 1);
+		while (flat > 0 && !adapter.isSectionHeader(flat))
+			flat--;
+		long id = flat < 0 ? -1 : getItemIdAtPosition(flat + getHeaderViewsCount());
+		playSoundEffect(SoundEffectConstants.CLICK);
+		sectionClickListener.onSectionClick(this, pinned, pinnedSection, id);
+	}
 }
